The app start test is one long method in which the checks are hard to tell apart from the plumbing that serves them: reading the shipped bundle through a stream and scanner, scanning the captured log with a hand-kept flag, and a hand-rolled deadline loop around the BASS check. Each new start-up check would copy one of these blocks. The test should read as a plain list of what must hold after the application starts, with the plumbing written once. Every current assertion, the five-second allowance for the background BASS load and the log match must stay exactly as strict as today.

The test walks through the process start in four steps. It checks that the manifest's Application is the `ApplicationLoader` and that `applicationContext` is set. It compares a Lottusse title from the bundled JSON with what `LocaleController` returns and checks two string-resource fallbacks. It sends a view through `Analytics` and looks for a log line carrying both the `ga_id` string and "start". Finally it waits for `BASSAudioPlayer.isBASSLibraryInitialized()`. Only the assertions say something about the app. The rest is mechanics spread inline: a try-with-resources block opening an asset and draining it with a `Scanner` delimited by `\A`, a `logged` flag or-ed across every `ShadowLog.LogItem`, and a loop that computes an end time, sleeps 20 ms between polls and then asserts once more.

None of this is wrong. The trouble is that the method reads as four little procedures, and the next start-up check, such as another asset, another log line or another background task, would copy one of them. The log scan in particular hard-codes two `contains` calls. A third expected part would mean editing the boolean expression instead of naming the part.

I want three private static helpers in the test class, each taking over one of these jobs. `readAsset(app, path)` returns the whole text of an asset and keeps the same stream handling and UTF-8 scanner. `logged(String... parts)` answers whether some captured log message contains every given part. `eventually(BooleanSupplier, timeoutMillis)` polls a condition every 20 ms until it holds or the deadline passes, then returns the condition's final value. The test body then says what it checks: the bundle text, `assertTrue("hit logged for the tracker", logged(gaId, "start"))`, and `assertTrue(eventually(BASSAudioPlayer::isBASSLibraryInitialized, 5000))`. The method reference needs `java.util.function.BooleanSupplier`, which is standard library, so one import joins the other `java` imports.

I considered splitting the method into separate `@Test` methods, one per concern. The name describes a single start, though. Robolectric gives each test a fresh application, while the BASS state lives in a static on `BASSAudioPlayer` and probably survives between tests. Separate tests could then pass or fail depending on their order. Keeping one test and moving the mechanics out avoids that and leaves the scenario as written.

The behaviour has to match exactly. `eventually` has the same shape as the current loop: the deadline is taken once, the condition is checked before each sleep, and after the loop the condition is read again and that result is what gets asserted. With 5000 as the timeout the allowance stays five seconds. If BASS is already initialized, the first check ends the loop at once and `true` comes back, as today. If it never initializes, both versions sleep until the deadline and the assertion fails. `logged` returns at the first matching item instead of or-ing through all of them. That changes no outcome, because the result is true exactly when some item contains both parts. A message of the form "hit <ga_id> start" gives true under both forms, and a log holding only "start" without the tracker id gives false under both. An item whose `msg` is null would throw in both if no earlier item matched, since the current code also calls `contains` on it. The `ShadowLog.clear()` before sending the view stays in the test body, so only logs from this hit are scanned.

`readAsset` declares `throws Exception` like the test does. A missing asset still surfaces as the same `IOException` from `open`, and an empty asset still ends in the scanner's `NoSuchElementException`. The JSON navigation to `Loopy.Lists.title` stays inline, because it is the fact under test and not plumbing.

No assertion is dropped or weakened. The comments above each block still describe what follows them, including the note that BASS loads on a background thread, so none needs mending. Nothing outside the test class calls into it, so the new private helpers touch no other code.

@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -31,10 +32,7 @@
         assertSame(app, ApplicationLoader.applicationContext);
 
         // Lottusse content came from the shipped bundle
-        String bundle;
-        try (InputStream in = app.getAssets().open("lottusse/production/bundle.json")) {
-            bundle = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        }
+        String bundle = readAsset(app, "lottusse/production/bundle.json");
         String title = new JSONObject(bundle).getJSONObject("sites").getJSONObject("en")
                 .getJSONObject("translation").getJSONObject("Loopy").getJSONObject("Lists").getString("title");
         assertEquals(title, LocaleController.getString("Loopy.Lists.title", 0));
@@ -45,17 +43,39 @@
         // the tracker named by ga_id is set: a hit is logged for it
         ShadowLog.clear();
         Analytics.getInstance().sendView("start");
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains(app.getString(R.string.ga_id)) && item.msg.contains("start");
-        }
-        assertTrue("hit logged for the tracker", logged);
+        assertTrue("hit logged for the tracker", logged(app.getString(R.string.ga_id), "start"));
 
         // BASS loads on a background thread once the native library dir's libbass file loads
-        long end = System.currentTimeMillis() + 5000;
-        while (!BASSAudioPlayer.isBASSLibraryInitialized() && System.currentTimeMillis() < end) {
+        assertTrue(eventually(BASSAudioPlayer::isBASSLibraryInitialized, 5000));
+    }
+
+    /** The whole text of an asset shipped with the app. */
+    private static String readAsset(Application app, String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Whether some captured log message contains every one of the given parts. */
+    private static boolean logged(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= item.msg.contains(part);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Polls the condition every 20 ms until it holds or the timeout passes, then gives its last value. */
+    private static boolean eventually(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(BASSAudioPlayer.isBASSLibraryInitialized());
+        return condition.getAsBoolean();
     }
 }
